When the exam type list for the class and section topper screen is delivered more than once, for example after a refresh, the bottom tabs are appended to the existing ones. The user then sees every exam type twice, and a second tab selection listener is stacked on the first. The section id also jumps back to the first exam type even though the user's chosen tab stays highlighted.

Each successful delivery should rebuild the tabs from scratch and leave exactly one selection listener. The exam type the user had selected should stay selected if it is still in the new list.

Today the success branch reads the list, builds the tab names, and then adds one tab per exam type to `binding.tabLayoutBottom` without looking at what the layout already holds. The file's own comment says so: a second successful emission appends another set of tabs and registers another selection listener. Selection relies on `getTabCount() == 0`, so only the very first tab ever added is selected. On later emissions the old selection simply stays where it was. After the loop, `fragment.sectionId` is set to the first exam type's id whenever the list is not empty, and a fresh `ClassSpinnerCallback` holding the new list is added next to any earlier one.

Several things go wrong at once. Tabs are duplicated. The section id can disagree with the highlighted tab. Two callbacks hold different lists while tab positions no longer line up with either list. The callback is built with the list and probably maps tab positions to entries in it. A tab at position 3 in a layout that holds two emissions' worth of tabs therefore probably points past the end of the older callback's list.

Here is a concrete case. The first emission is [A with id 5, B with id 7]. Under the present lines it yields tabs A and B, selects A, and sets `sectionId` to 5. The user taps B, which is position 1. A second emission [A, B, C with id 9] then produces tabs A, B, A, B, C. None of the new tabs is selected because the count is no longer zero, so B at position 1 stays highlighted. Yet `sectionId` becomes 5, and two listeners are attached. Under the new lines the same sequence yields tabs A, B, C with B still selected, `sectionId` set to 7, and a single listener holding the three-element list.

The fix needs the observer to remember two things across emissions: the callback it registered last time and the list it last rendered. I keep both as private fields on the observer. The observer is probably registered once per fragment view, so one instance sees every emission. A new `ClassSpinnerCallback` field lets me call `removeOnTabSelectedListener` with the exact instance I added. The stored list lets me turn the currently selected tab position back into an exam type id.

I considered reusing `fragment.sectionId` to find the previous selection instead of keeping a separate list. That field is written here from the first exam type and probably also by the callback on selection, but that second part still has to be checked. Relying on it would couple the observer to behaviour elsewhere. `getSelectedTabPosition()` together with the list I rendered myself is exact, because after the change tab i always stands for `examTypes.get(i)`. I also considered diffing old and new lists and only adding the missing tabs. That would keep stale ordering and would need removal logic for types that disappear. Clearing with `removeAllTabs()` and rebuilding is simpler and matches list order by construction.

The order of operations matters. First, I read the selected position and resolve it to an id while the old tabs and old list still exist. Next, I find the matching index in the new list by comparing ids with `Objects.equals`. That works whether `getExamTypeId()` returns a primitive, which autoboxes, or a boxed value. I then detach the previous callback and only afterwards clear the tabs, so no listener holding the old list can observe the rebuild. Finally, I add the tabs and pass `index == selectedIndex` as the select flag, set `sectionId` from `examTypes.get(selectedIndex)`, store the list, and register the new callback. The callback is still added after the tabs, so, as before, selecting a tab during the loop does not reach it, and the section id is set directly.

Edge cases come next. On the first emission nothing was rendered, so there is no previous id, `selectedIndex` stays 0, and the result matches today's first-emission behaviour exactly. If the previously selected type is missing from the new list, the first tab is selected and its id becomes the section id. If the selected position is -1 or out of range of the stored list, I skip the lookup through the bounds check. An empty new list clears the tabs and leaves `sectionId` untouched, which keeps the existing `isEmpty` guard. It still registers one callback with the empty list, so later emissions can remove it. A null data payload still does nothing and leaves the current tabs in place, as now.

The error branch and the LOADING branch are not part of this task and stay exactly as they are. The unused `tabNames` list is also left alone. Any other listeners the fragment may attach to the same tab layout are not touched, because I only remove the instance this observer registered.

Several comments become false and need rewriting. The header says the observer records the first type's id, which now only holds when no earlier selection carries over. The comment about appending on a second emission goes away. The comment tying tab i to `examTypes.get(i)` only "when the layout starts empty" now holds always. The note that the first added tab becomes selected, and the one about the first exam type setting the section id, both need updating. I also need the `java.util.Objects` import.

A test should pin down the following. Two successive emissions must leave the tab count equal to the second list's size. Exactly one listener from this observer must be attached afterwards, which can be checked by selecting a tab and counting callback invocations. When the selected type survives the refresh, it must stay selected and `sectionId` must equal its id. When it does not survive, the first tab must be selected and `sectionId` must take the first id. A first emission must still select tab 0 and set the first id, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Observes the exam type list request for ClassAndSectionWiseTopperFragment and turns the list
- * into bottom tabs. On success, it adds one tab per exam type labelled with its display name and
- * records the first type's id on the fragment. It then registers a ClassSpinnerCallback holding
- * the same list to react to tab selection. On error, it shows the message in the host activity's
- * snackbar.
+ * into bottom tabs. On success, it replaces any tabs from an earlier emission with one tab per
+ * exam type labelled with its display name. It keeps the previously selected exam type selected
+ * when the new list still contains it, otherwise the first one, and records that type's id on the
+ * fragment. It then registers a single ClassSpinnerCallback holding the same list to react to tab
+ * selection, replacing the one registered by an earlier emission. On error, it shows the message
+ * in the host activity's snackbar.
  */
 package app.util;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class ExamTypeTabsObserver extends Lambda implements Function1 {
@@ -55,30 +58,58 @@
                     }
 
                     tabNames.addAll(names);
-                    // Tabs are added to whatever the layout already holds, so a second successful
-                    // emission appends another set of tabs and registers another selection
-                    // listener.
                     binding = this.fragment.getBinding();
+                    TabLayout tabLayout = binding.tabLayoutBottom;
+
+                    // Work out which exam type was selected before this emission, so the same type
+                    // stays selected when the refreshed list still contains it.
+                    Object previousExamTypeId = null;
+                    int previousPosition = tabLayout.getSelectedTabPosition();
+                    if (this.shownExamTypes != null && previousPosition >= 0
+                            && previousPosition < this.shownExamTypes.size()) {
+                        previousExamTypeId = ((ExamTypeModel) this.shownExamTypes.get(previousPosition)).getExamTypeId();
+                    }
+
+                    int selectedIndex = 0;
+                    if (previousExamTypeId != null) {
+                        for (int i = 0; i < examTypes.size(); i++) {
+                            if (Objects.equals(previousExamTypeId, ((ExamTypeModel) examTypes.get(i)).getExamTypeId())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Detach the listener of the previous emission before clearing, so the rebuild
+                    // neither reaches a callback holding the old list nor leaves two listeners.
+                    if (this.tabSelectionCallback != null) {
+                        tabLayout.removeOnTabSelectedListener(this.tabSelectionCallback);
+                        this.tabSelectionCallback = null;
+                    }
+                    tabLayout.removeAllTabs();
+
                     Iterator tabIterator = examTypeItems.iterator();
+                    int index = 0;
 
-                    // Tabs follow list order, so when the layout starts empty, tab i stands for
-                    // examTypes.get(i).
+                    // The layout now always starts empty, so tab i stands for examTypes.get(i).
                     while (tabIterator.hasNext()) {
                         ExamTypeModel item = (ExamTypeModel) tabIterator.next();
-                        TabLayout.Tab tab = binding.tabLayoutBottom.newTab();
+                        TabLayout.Tab tab = tabLayout.newTab();
                         tab.setText(item.getDisplayName());
-                        // The first added tab becomes the selected one
-                        binding.tabLayoutBottom.addTab(tab, binding.tabLayoutBottom.getTabCount() == 0);
+                        // The previously selected exam type stays selected; otherwise the first tab is.
+                        tabLayout.addTab(tab, index == selectedIndex);
+                        index++;
                     }
 
-                    // The first exam type, when present, sets the initial section id.
+                    // The selected exam type, when present, sets the section id.
                     if (!examTypes.isEmpty()) {
-                        this.fragment.sectionId = ((ExamTypeModel) examTypes.get(0)).getExamTypeId();
+                        this.fragment.sectionId = ((ExamTypeModel) examTypes.get(selectedIndex)).getExamTypeId();
                     }
-                    TabLayout tabLayout = binding.tabLayoutBottom;
-                    // The callback is registered after the tabs are added, so selecting the first
-                    // tab inside the loop does not reach it.
-                    tabLayout.addOnTabSelectedListener(new ClassSpinnerCallback(this.fragment, 1, examTypes));
+                    this.shownExamTypes = examTypes;
+                    // The callback is registered after the tabs are added, so selecting a tab
+                    // inside the loop does not reach it.
+                    this.tabSelectionCallback = new ClassSpinnerCallback(this.fragment, 1, examTypes);
+                    tabLayout.addOnTabSelectedListener(this.tabSelectionCallback);
                 }
                 break;
             case ERROR:
@@ -99,4 +130,10 @@
     }
 
     public final ClassAndSectionWiseTopperFragment fragment;
+
+    // The selection listener registered by the last successful emission, if any.
+    private ClassSpinnerCallback tabSelectionCallback;
+
+    // The exam types the current tabs were built from, in tab order.
+    private List shownExamTypes;
 }
